The operation-centre listing always returns every centre the database knows about. Screens that work within a single city then have to take the whole list and filter it themselves, and each one has to remember that some centres have no city and that BigDecimal ids are not always comparable with equals. I want to be able to ask this DAO for the centres of one city only. Asking with no city must keep giving the full list exactly as today, and existing callers of the current listing must not notice any difference.

Today listarCentrosOperacion calls CENTRO_DISTRIBUCION_API.LISTAR_PRC with two out parameters: the cursor and the OBJ_MENSAJES_T struct. If the message carries a non-zero system code, it prints the description and returns a Value holding only that message. Otherwise it walks the cursor. Each row becomes a Localizacion with its id, description, city id and address id, and the id and description are copied into the second pair of fields. Every row goes into the list, and there is no way to narrow the result.

Each row already carries CIUD_ID_INT, so the data needed to restrict the list by city is in hand. The missing piece is a parameter and a test applied while the rows are read. The procedure is called with only two placeholders, both out parameters, so it accepts no input. Filtering on the database side would mean changing the procedure signature, which is a contract with the schema that I don't want to touch. Filtering on the Java side while the cursor is consumed keeps the call exactly as it is.

The ILocalizacionDAO interface lives elsewhere and probably has other users, so I leave its method alone. I add a second public method, listarCentrosOperacion(DAOfactory, BigDecimal ciudIdInt), and move the body into it. The existing @Override method becomes a one-line delegation that passes null, and null means no filter. This keeps behaviour identical for every current caller, and the interface method stays satisfied. I considered a separate method that calls the existing one and filters its returned list afterwards. That would mean reading the list back out of the Value and rebuilding it, and the Value's list accessor is not something this class uses today. It is simpler to skip rows inside the loop.

Inside the loop, I read CIUD_ID_INT into a local BigDecimal first and decide on that before setting it on the object. If the row does not belong to the requested city, a continue skips it, so it never reaches listaReturn. Rows that are kept get the same setters in the same order as before, including the copy into idLocalizacion and descripcion. The comment about getBigDecimal leaving null for SQL NULL stays true.

The comparison lives in a small private helper, perteneceACiudad. With a null filter it returns true. With a null row city it returns false, because a centre without a city cannot belong to the requested one. Otherwise it compares with compareTo rather than equals. BigDecimal.equals treats 5 and 5.00 as different because their scales differ, and a caller may well build the id from a string or a different source than the driver. compareTo equal to zero is the numeric equality I actually want.

Take a cursor with three rows: (LOCA_ID_INT 12, CIUD_ID_INT 5), (13, NULL), and (14, 7). The existing one-argument call returns all three, both now and afterwards, since it passes null. A call with new BigDecimal("5.00") returns only centre 12, with idLocalizacion 12 and ciudIdInt 5. Centre 13 is dropped for having no city, and 14 for having a different one. With equals instead of compareTo, that same call would have returned an empty list, which is exactly the trap the helper avoids.

The error path does not depend on the filter. The message struct is read and checked before the cursor is touched, so a non-zero system code still returns the Value with just the message and no list, whatever city was asked for. A filter that matches nothing is not an error. The method still sets an empty ArrayList on the Value, the same shape callers get today when the cursor is empty. The finally block still closes the statement in every case, and skipping rows does not change how the cursor is consumed, since the loop still reads it to the end.

Exceptions are unchanged. Anything thrown while reading rows, including during the filter check, still goes through the same SQLException and Throwable handlers and comes out as DAOException. The new method declares the same throws clause as the old one.

Besides the method split and the loop check, the header comment needs to describe the optional city restriction, and java.math.BigDecimal has to be imported for the new parameter and the helper. The Localizacion setters already take BigDecimal for the city id, so no conversion is needed.

A test should check four things. The one-argument call and the two-argument call with null return the same rows in the same order. A city filter keeps only matching rows and drops rows whose city is NULL. A filter given with a different scale, such as 5.00 against a stored 5, still matches. A non-zero message code returns the message and no list even when a filter is supplied.

@@ -2,8 +2,9 @@
  * Lists operation centres by calling CENTRO_DISTRIBUCION_API.LISTAR_PRC, which takes no inputs and
  * returns a cursor and an OBJ_MENSAJES_T message struct. The message is read first: a non-zero
  * system code is printed and returned as the Value's message. Otherwise each cursor row becomes a
- * Localizacion in the Value's list. SQL and other failures are both printed and rethrown as
- * DAOException.
+ * Localizacion in the Value's list. An optional city id restricts the list to rows whose
+ * CIUD_ID_INT is numerically equal to it; a null city id keeps every row, which is what the
+ * interface method does. SQL and other failures are both printed and rethrown as DAOException.
  */
 package galileo.base.prnacional.maestras.data.localizacion;
 
@@ -14,6 +15,7 @@
 import galileo.base.prnacional.maestras.common.localizacion.Localizacion;
 import galileo.base.value.Value;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -26,6 +28,15 @@
 	
 	@Override
 	public Value listarCentrosOperacion(DAOfactory dao) throws DAOException {
+		return listarCentrosOperacion(dao, null);
+	}
+
+	/**
+	 * Lists the operation centres of one city. When ciudIdInt is null every centre is returned,
+	 * exactly as the no-filter listing does. Centres without a city never match a non-null filter,
+	 * and ids are compared numerically, so 5 and 5.00 refer to the same city.
+	 */
+	public Value listarCentrosOperacion(DAOfactory dao, BigDecimal ciudIdInt) throws DAOException {
 
 		Connection con = null;
 		ResultSet rs = null;
@@ -67,7 +78,15 @@
 				
 				// City and address ids are read with getBigDecimal, so a SQL NULL column leaves
 				// them null.
-				objLocalizacion.setCiudIdInt(rs.getBigDecimal("CIUD_ID_INT"));
+				BigDecimal ciudIdFila = rs.getBigDecimal("CIUD_ID_INT");
+				
+				// With a city filter, rows from other cities or without a city are skipped.
+				if (!perteneceACiudad(ciudIdFila, ciudIdInt))
+				{
+					continue;
+				}
+				
+				objLocalizacion.setCiudIdInt(ciudIdFila);
 				objLocalizacion.setDireIdInt(rs.getBigDecimal("DIRE_ID_INT"));
 				
 				
@@ -106,4 +125,13 @@
 		return returnValue;
 	}
 
+	private boolean perteneceACiudad(BigDecimal ciudIdFila, BigDecimal ciudIdFiltro) {
+		if (ciudIdFiltro == null)
+			return true;
+		if (ciudIdFila == null)
+			return false;
+		// compareTo instead of equals so that the scale of the values does not matter.
+		return ciudIdFila.compareTo(ciudIdFiltro) == 0;
+	}
+
 }
